The course video list always shows every video of the course. When the device is offline, or when a learner only wants to see what is already saved on the device, the list is still full of videos that cannot be played. The adapter already knows how to tell from the stored download record whether a video is fully downloaded. We want an option that lists only the fully downloaded videos of the course and can be switched on and off at runtime. With the option off, the list must behave exactly as it does today.

The adapter is built from the fragment's ArrayList of VideoItem, and every part of its list contract reads that list directly. getCount returns mVideoItems.size(), getItem returns mVideoItems.get(position), and getView starts by taking mVideoItems.get(position). There is no way to narrow the list. Every video of the course becomes a row, whether or not anything of it has been saved locally.

The adapter already contains the test that matters for a narrower list. In getView, for a recycled view that is not an OBCourseVideoDownload, it calls mDb.queryDownloadByFileUrl with the video URL, mUserId, mCourseStudyId and the video id as a string. It then treats the record as complete when getId(), fileUrl and studentCode are all non-null and fileStatus equals 3. So a "downloaded only" view does not need a new definition of downloaded. It reuses the same condition, which keeps the two places from drifting apart.

I will move that query and condition into one private helper, isDownloaded(VideoItem), and call it from getView and from the new filtering code. The getView call site keeps its exact meaning: the same arguments go to the same query, and it inflates a fresh row under the same four conditions. The dereference without a null check stays as it is. The current code already assumes queryDownloadByFileUrl returns an object, probably an empty one when nothing is stored, and I do not want to change that contract here.

Next, what the list actually shows. I add a private mVisibleItems list, and getCount, getItem and getView index into it instead of mVideoItems. When the option is off, mVisibleItems is the very same object as mVideoItems, not a copy. That matters because the fragment owns that list and probably adds to it or clears it in place before calling notifyDataSetChanged. Sharing the reference keeps those in-place changes visible with no extra work, exactly as today. The constructor sets mVisibleItems = mVideoItems right after fetching mDb, so a freshly built adapter behaves as before.

When the option is on, mVisibleItems becomes a new ArrayList holding only the items for which isDownloaded returns true, in their original order. The question is when to rebuild it. One choice is to rebuild lazily inside getCount, but getCount is called often and the test hits the database once per video. Rebuilding only when the option is toggled would go stale when the fragment changes the underlying list or a download finishes. The adapter's own notifyDataSetChanged is the natural point. Callers already use it to say that the data changed, so I override it to rebuild the visible list first and then call super. The fragment's existing calls then refresh the filtered view too, and nothing at the call sites has to change.

The public surface is a setter and a getter, setShowDownloadedOnly(boolean) and isShowDownloadedOnly(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. A primitive boolean defaulting to false is enough here. Unlike mNetChangeState, this value is never passed to the rows, so there is no reason to box it.

Callers stay compatible. The constructor signature is untouched, so the fragment's construction still compiles. setmNetChangeState and getmNetChangeState are unchanged, and the rows still receive mNetChangeState on every bind. getItemId still returns position, which with the option on is a position in the visible list. That is consistent with getItem and getView, because all three now read the same list.

Take a worked example: a course with three videos, A, B and C. Only B has a stored record with an id, a file URL, a student code and fileStatus 3. A has no record, and C has a record with fileStatus 1. With the current lines, getCount returns 3 and getItem(0) is A. After the change, with the option off, the results are identical: count 3, getItem(0) is A, because mVisibleItems is mVideoItems. After calling setShowDownloadedOnly(true), getCount returns 1 and getItem(0) and getView(0, …) both use B. Suppose C then finishes downloading and the fragment calls notifyDataSetChanged. The rebuild now keeps B and C, and the count becomes 2. Switching the option back off restores all three rows.

There are a few edge cases. An empty course yields an empty filtered list, which is fine. If nothing is downloaded, the list is simply empty, and any empty-state handling is the fragment's concern. If the fragment changes mVideoItems while the option is on but does not call notifyDataSetChanged, the visible list is stale. That is no worse than today, since a ListView already needs that notification after any data change. The filter queries the database once per video on the main thread during the rebuild. For the size of one course's video list this matches what getView already does for a recycled view that is not an OBCourseVideoDownload, and I accept it rather than adding a cache, which would go stale when downloads change.

Some comments must be corrected. The header comment says there is one row per VideoItem, so I rewrite it to describe the default and the downloaded-only mode. The comments in getView that spell out the query and the four conditions now describe the helper, so I shorten them and put the condition itself on the helper's Javadoc.

A test should pin down four things. First, with the option off, getCount and getItem match the backing list, including after the list is mutated in place and notified. Second, with the option on, only records meeting all four conditions appear, in their original order. A record with fileStatus 3 but a null studentCode must be excluded. Third, toggling the option back restores the full list. Fourth, a status change followed by notifyDataSetChanged is reflected in the filtered count.

@@ -1,5 +1,7 @@
 /*
- * Fills the course video list with one OBCourseVideoDownload row per VideoItem. The constructor
+ * Fills the course video list with one OBCourseVideoDownload row per listed VideoItem. By default
+ * every video is listed; with setShowDownloadedOnly(true) only videos whose stored download record
+ * is complete are listed, and that subset is rebuilt on every notifyDataSetChanged. The constructor
  * takes the videos, the fragment's SuccessHandler, the course id and name, the student course id,
  * the user id and a boxed network flag, and it fetches the OBDataUtils instance. getView uses that
  * instance to look up a stored download record by video URL, user id, student course id and video
@@ -32,6 +34,14 @@
 	 * Passed to each row through setNetChanged on every bind.
 	 */
 	private Boolean mNetChangeState;
+	/**
+	 * When true, only videos whose download record is complete are listed.
+	 */
+	private boolean mShowDownloadedOnly = false;
+	/**
+	 * The videos currently listed: mVideoItems itself, or the downloaded subset of it.
+	 */
+	private ArrayList<VideoItem> mVisibleItems;
 	private OBDataUtils mDb;
 	private static final String TAG = OBCourseVideoListAdapter.class.getSimpleName();
 
@@ -46,6 +56,7 @@
 		mUserId = userId;
 		mNetChangeState = netstate;
 		mDb = OBDataUtils.getInstance(mContext);
+		mVisibleItems = mVideoItems;
 	}
 
 	/**
@@ -63,14 +74,66 @@
 		this.mNetChangeState = mNetChangeState;
 	}
 
+	/**
+	 * @return whether only fully downloaded videos are listed
+	 */
+	public boolean isShowDownloadedOnly() {
+		return mShowDownloadedOnly;
+	}
+
+	/**
+	 * @param showDownloadedOnly
+	 *            true to list only fully downloaded videos, false to list every video; the list is
+	 *            refreshed when the value changes
+	 */
+	public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+		if (mShowDownloadedOnly == showDownloadedOnly) {
+			return;
+		}
+		mShowDownloadedOnly = showDownloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The downloaded subset is rebuilt here so changes to mVideoItems or to download records show up.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!mShowDownloadedOnly) {
+			mVisibleItems = mVideoItems;
+			return;
+		}
+		ArrayList<VideoItem> downloaded = new ArrayList<VideoItem>();
+		for (VideoItem item : mVideoItems) {
+			if (isDownloaded(item)) {
+				downloaded.add(item);
+			}
+		}
+		mVisibleItems = downloaded;
+	}
+
+	/**
+	 * A video counts as downloaded when its stored record has an id, a file URL and a student code
+	 * and its fileStatus equals 3.
+	 */
+	private boolean isDownloaded(VideoItem videoItem) {
+		OBDownloadFile mStartFile = mDb.queryDownloadByFileUrl(videoItem.videoUrl, mUserId, mCourseStudyId,
+				String.valueOf(videoItem.videoId));
+		return mStartFile.getId() != null && mStartFile.fileUrl != null && mStartFile.studentCode != null
+				&& mStartFile.fileStatus == 3;
+	}
+
 	@Override
 	public int getCount() {
-		return mVideoItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mVideoItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -81,7 +144,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the reuse check because its URL and id feed the database lookup.
-		VideoItem videoItem = mVideoItems.get(position);
+		VideoItem videoItem = mVisibleItems.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.course_video_list_item, null);
@@ -92,13 +155,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_video_list_item, null);
 			} else {
 				// For any other recycled view, this video's download record is queried while the
-				// row is bound.
-				OBDownloadFile mStartFile = mDb.queryDownloadByFileUrl(videoItem.videoUrl, mUserId, mCourseStudyId,
-						String.valueOf(videoItem.videoId));
-				// A fresh row is inflated only when the record has an id, a file URL and a student
-				// code and its fileStatus equals 3.
-				if (mStartFile.getId() != null && mStartFile.fileUrl != null && mStartFile.studentCode != null
-						&& mStartFile.fileStatus == 3) {
+				// row is bound, and a fresh row is inflated only when that download is complete.
+				if (isDownloaded(videoItem)) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.course_video_list_item, null);
 				}
 			}
